The three clock skew reports take a checkpoint and compare it with the clock straight away, so a clock that is set back or forward a moment later goes unnoticed. They also say only earlier, same or later, never by how much.

Let the user choose how many milliseconds a report keeps watching the clock, and let them read afterwards how far it strayed from real elapsed time. A negative duration should be refused, and interrupting the thread should end the watch early. Without a chosen duration, reports stay immediate. Each verdict should rest on a single clock reading.

Each of reportClockSkewA, reportClockSkewB and reportClockSkewC stores System.currentTimeMillis() in a checkpoint and asks for the time again on the very next line. The only skew such a probe can see is one that falls between two neighbouring calls. A clock that is corrected a second later has no chance of showing up, so in practice the report nearly always ends in the same or later branch, whatever the clock is about to do.

There is a second awkwardness in the same lines. The clock is read once for the less-than test and once more for the equality test, so the two questions are put to different moments. Take a checkpoint of 1000. If the first comparison reads 1000 and the second reads 1001, the report lands in the last branch. If the second reads 997 because the clock has just been set back, it also lands in the last branch, which is meant for a later clock.

Finally, the outcome is only a printed line. The methods are void and keep nothing, so code that wants to act on the size of a jump has no number to work with. A skew of two milliseconds and one of two hours take the same branch.

What I want is a window: a duration during which the report goes on looking at the clock. It belongs on the instance as a setting, because the three reports take no arguments and should all follow the same choice. I leave their signatures alone. Returning a long from them would read nicely, but it alters the method descriptor, and already compiled code that calls them would stop linking. A separate getter for the last measured skew avoids that.

The window starts at zero, which means no waiting. With zero the loop in watchClock is never entered: one reading is taken at once and compared with the checkpoint. That is as immediate as today. The one difference is that both comparisons now use that same reading, so the 1000 then 1001 case goes to the equality branch, and so does 1000 then 997, because the reading that counts is 1000.

Measuring how far the clock strayed needs something to hold it against, and the wall clock cannot judge itself. System.nanoTime() is the natural choice, since it is meant for elapsed time and does not follow adjustments of the date. The skew is then the distance the wall clock moved since the checkpoint, minus the elapsed milliseconds by nanoTime. A negative figure means the clock fell behind, a positive one that it ran or jumped ahead.

The simplest form would be one sleep for the whole window and one reading at the end, but that hides what the first branch is for. Suppose the window is 5000 and the clock goes back by 300 just after the first 100 milliseconds. At the end it reads about checkpoint plus 4700, comfortably later, and the report would never take its first branch. So I read the clock repeatedly, with pauses of at most 50 milliseconds, and stop as soon as a reading lies before the checkpoint.

With sampling, the same case goes differently. At roughly 150 milliseconds the reading is the checkpoint minus 150, the loop ends, the first branch prints, and the stored skew is minus 150 minus 150, which is minus 300. Under the present lines that report has long finished when the clock moves, and nothing is noticed.

The branches keep their meaning, a plain comparison with the checkpoint, and that leaves cases only the number can tell. If the clock goes back by 1000 after 3000 milliseconds of a 5000 window, every reading is still past the checkpoint, so the last branch prints, yet the skew comes out at about minus 1000. A jump forward by 2000 also prints the last branch, with a skew of about 2000. I could have redefined the branches around the skew, but then the printed verdicts would change meaning, and rounding would make the equality branch erratic.

Rounding deserves a word in the comment on the getter. The wall clock comes in whole milliseconds and the elapsed time is truncated to them, so a healthy clock can show a skew of about one millisecond. I do not round that away or add a tolerance, because a caller knows better what is small enough to ignore. The comment simply says that such a difference carries no meaning.

Waiting brings interruption with it. The report methods declare no checked exceptions and should not start to, so the pause catches InterruptedException, sets the interrupt flag again and tells the loop to stop. The verdict and the skew then come from the last reading taken before the interruption, which always exists because the first one happens before any pause. With a window of zero nothing sleeps, so an interrupted thread is handled no differently from a running one.

A negative window has no sensible reading. It would act like zero, silently, and hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value. Very large values need no upper bound: TimeUnit saturates when converting to nanoseconds, and such a report just watches until the clock falls behind the checkpoint or the thread is interrupted. The last pause is cut to what remains of the window, so a window of 20 does not become 50.

The instance now carries state, which the report methods did not need before. Both values are volatile, so another thread reads a whole and current long, but two reports running at once on one instance overwrite each other's skew and the last to finish wins. I think that is acceptable for a probe, and the comment speaks only of the most recent report. Whether any existing code shares an instance between threads still has to be checked, though it would matter only to someone who reads the new figure. No constructor is involved, so creating the object stays as it is.

Tests should pin down what does not depend on moving the system clock. A fresh instance has a window of zero and a last skew of zero. A negative window throws and leaves the earlier setting in place. With a window of 200, each of the three reports takes at least about that long on a steady clock, and the skew stays within a few milliseconds of zero. A thread that is interrupted beforehand returns from a long window promptly with its interrupt flag still set. A real step of the clock would need a replaceable time source, and I do not think this probe justifies one yet.

@@ -1,10 +1,44 @@
 package com.belvefen.wfmlw.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class DiagnosticProbesA {
+
+    /** Longest pause between two clock readings while a skew window is open. */
+    private static final long SKEW_SAMPLE_MILLIS = 50L;
+
+    private volatile long skewWindowMillis = 0L;
+    private volatile long lastSkewMillis = 0L;
+
+    /**
+     * Sets how long each clock skew report keeps watching the clock after
+     * taking its checkpoint. Zero, the default, compares immediately.
+     *
+     * @param windowMillis duration in milliseconds, not negative
+     */
+    public void setSkewWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        skewWindowMillis = windowMillis;
+    }
+
+    public long getSkewWindowMillis() {
+        return skewWindowMillis;
+    }
+
+    /**
+     * Returns how far the clock strayed from the time that really elapsed
+     * during the most recent clock skew report, or zero before the first one.
+     * Negative means the clock fell behind, positive that it ran ahead. A
+     * difference of about one millisecond is rounding and carries no meaning.
+     */
+    public long getLastSkewMillis() {
+        return lastSkewMillis;
+    }
     
     public static void printNoticeA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -76,9 +110,10 @@
 
     public void reportClockSkewA() {
         long checkpointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpointA) {
+        long readingA = watchClock(checkpointA);
+        if (readingA < checkpointA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readingA == checkpointA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,9 +144,10 @@
 
     public void reportClockSkewB() {
         long checkpointB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointB) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpointB) {
+        long readingB = watchClock(checkpointB);
+        if (readingB < checkpointB) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readingB == checkpointB) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,15 +156,49 @@
 
     public void reportClockSkewC() {
         long checkpointC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointC) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpointC) {
+        long readingC = watchClock(checkpointC);
+        if (readingC < checkpointC) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readingC == checkpointC) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Reads the clock until the skew window is over, the clock falls behind
+     * the checkpoint or the thread is interrupted. Records the skew and
+     * returns the last reading.
+     */
+    private long watchClock(long checkpoint) {
+        long startNanos = System.nanoTime();
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(skewWindowMillis);
+        long reading = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        while (reading >= checkpoint && elapsedNanos < windowNanos) {
+            if (!pauseBeforeNextReading(windowNanos - elapsedNanos)) {
+                break;
+            }
+            reading = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        lastSkewMillis = reading - checkpoint - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return reading;
+    }
+
+    /** Returns false if the thread was interrupted; its interrupt flag is then set again. */
+    private boolean pauseBeforeNextReading(long remainingNanos) {
+        long sampleNanos = TimeUnit.MILLISECONDS.toNanos(SKEW_SAMPLE_MILLIS);
+        try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, sampleNanos));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void spinDelayA() {
         for (int j = 0; j < 10; j++) {
         }
